The sound-effects and notifications toggles are only tested in one direction. Each test switches its setting off, checks the "Disabled" toast, and checks that "off" survives a restart. Nothing switches sound or notifications back on, checks the matching "Enabled" toast, or proves that a stored "on" is restored after a restart. A load that always comes back as off would pass today. The notifications row is also never checked for ignoring taps once it is closed, although the settings row is. Both toggles should be covered in both directions, across restarts and with their row closed.

The settings test opens the row at (40, 40), taps the sound-effects button at (40, 86) once and checks that sound is off and that the toast reads "Sound Disabled". It then plays with music in both directions. After that it closes the row and taps (40, 86) again. Sound is still off at that point, so a tap that leaked through to the hidden button would turn it back on and the assertFalse would fail. That part of the test is sound. The test then stops the activity, resets the static with SoundManager.setSoundOn(true), starts the game again and checks that sound comes back off.

The notifications test does the same in a shorter form. It opens the info row at (440, 40) and taps (440, 128) once. It checks that NotificationManager.enabled is false and that the toast reads "Notifications Disabled". Then it restarts with the static forced to true and checks that it is false again.

What neither test ever shows is a toggle going back to on, or a stored "on" value being restored. The restart checks have a blind spot because of this. Take a restart where the stored value is off and the test has set the static to true. A loader that reads the stored value correctly gives false. So does a loader that always sets the setting to off, for example because it falls back to a default, misreads the key or never finds it. Both pass the present assertFalse. Only a restart whose stored value is on, with the static forced to the opposite value, tells the two apart.

The same gap applies to the toasts. The music part already checks both texts, "Music Disabled" and "Music Enabled". Sound and notifications only ever check the "Disabled" text, so a wrong or missing text on the way back on goes unseen. By the pattern the file already uses, the texts to expect are "Sound Enabled" and "Notifications Enabled".

For sound I want three toggles right after the first one: off, on, and off again. The extra on-toggle checks isSoundOn and "Sound Enabled". The final off-toggle puts the game back in the state the rest of the test already relies on, so the music section and the closed-row check keep their meaning unchanged. The closed-row check in particular must still run with sound off, because that is what makes a leaked tap visible there.

After the existing restart check, the test reopens the row in the new game and taps sound on. It checks the toast, then restarts once more with the static forced to false, and expects sound to be on. Take the example where the value stored just before that restart is on and setSoundOn(false) runs between stop and start. A correct loader gives true, but a loader that always yields off gives false and now fails. The first restart keeps its old meaning: stored off, static forced to true, expected false.

Music gets no restart check of its own. The only way the test undoes a setting in memory is SoundManager.setSoundOn. I have nothing equivalent for music that the test already uses, so a music restart check could not tell the stored value from the one left in memory. I would rather leave it out than write a check that proves nothing. The test's name still covers what it does for sound.

Notifications get the same shape. Toggle off, toggle on with "Notifications Enabled", and then close the info row with another tap at (440, 40) and 25 frames. With notifications on, a tap at (440, 128) on the closed row must leave them on. This is the same kind of leak check the settings test already has, pointed at the other row. Then the test reopens the row, toggles off, and restarts with the static forced to true, expecting false, which is the old check. Finally it toggles on again and restarts with the static forced to false, expecting true.

Each test now stops and restarts several times, so I want a small private helper. It takes the running driver and a Runnable that undoes the static, calls d.controller.pause().stop(), runs the Runnable and returns GameDriver.start(). The stop-then-undo order matters. If the static were changed before the stop, a save during the stop could write the wrong value, and the restart would then prove nothing. Keeping the order in one place stops the four call sites from drifting apart.

The Runnable is passed as a lambda such as () -> SoundManager.setSoundOn(true) or () -> NotificationManager.enabled = false. Both are valid expression lambdas and capture nothing. The file uses an anonymous class for the SecurityManager, but that class overrides two methods; a one-line undo reads better as a lambda.

Using the driver that GameDriver.start returns matters now. The old code threw the result away because it only read statics afterwards. The new round trips tap into the restarted game, so they have to drive the new activity through its own driver. Reassigning d keeps the tap calls as they are.

The toast throttle needs care. The game shows at most one toast per 500 ms of wall-clock time. Every tap whose toast I check must follow a nextToast() unless no toast was shown just before it. That includes the first toggle after a restart, because the throttle is probably static and survives the restart. The closed-row taps should show no toast, but I still call nextToast before the next real toggle after them. Otherwise a leaked toast could make the throttle drop the one being checked. The notifications test has to declare throws Exception, because nextToast throws InterruptedException.

Some behaviour is assumed rather than shown. A fresh start should probably come up with both rows closed, so opening the row after a restart is the same single tap at (40, 40) or (440, 40) used at the start of each test. The toggles should flip in memory and write to storage straight away, as the existing sound and notifications restart checks already imply. Nothing else changes: the trackMillis reset in the finally block stays, and every existing assertion still runs with the same inputs.

The finished tests pin down five things for both settings. Each toggle works in both directions, with the matching toast text. A closed row ignores taps on where its buttons sit. A stored off comes back as off even when memory says on. A stored on comes back as on even when memory says off.

@@ -97,6 +97,14 @@
 			// Without this wait the throttle drops the next toast and the latest text would still
 			// be the previous one.
 			nextToast();
+			d.tap(40, 86);
+			assertTrue(SoundManager.isSoundOn());
+			assertEquals("Sound Enabled", ShadowToast.getTextOfLatestToast());
+			nextToast();
+			d.tap(40, 86); // off again, the state the rest of the test expects
+			assertFalse(SoundManager.isSoundOn());
+			assertEquals("Sound Disabled", ShadowToast.getTextOfLatestToast());
+			nextToast();
 			d.tap(40, 128); // music
 			assertFalse(SoundManager.isMusicOn());
 			assertTrue(MusicServiceConnection.isFadingOut());
@@ -110,12 +118,19 @@
 			d.frames(25);
 			d.tap(40, 86);
 			assertFalse(SoundManager.isSoundOn());
-			// Stopping the activity and then undoing the static setting makes the restart read the
-			// stored value, not the one left in memory.
-			d.controller.pause().stop();
-			SoundManager.setSoundOn(true);
-			GameDriver.start();
+			// Undoing the static setting between stop and start makes the restart read the stored
+			// value, not the one left in memory.
+			d = restart(d, () -> SoundManager.setSoundOn(true));
 			assertFalse(SoundManager.isSoundOn());
+			// A stored "on" must come back too, not only a stored "off".
+			d.tap(40, 40); // settings
+			d.frames(25);
+			nextToast();
+			d.tap(40, 86);
+			assertTrue(SoundManager.isSoundOn());
+			assertEquals("Sound Enabled", ShadowToast.getTextOfLatestToast());
+			d = restart(d, () -> SoundManager.setSoundOn(false));
+			assertTrue(SoundManager.isSoundOn());
 		} finally {
 			// Later tests expect the short tune back.
 			GameDriver.trackMillis = 1000;
@@ -144,17 +159,40 @@
 	}
 
 	@Test
-	public void notificationsToggleStaysAfterARestart() {
+	public void notificationsToggleStaysAfterARestart() throws Exception {
 		GameDriver d = GameDriver.start();
 		d.tap(440, 40);
 		d.frames(25);
 		d.tap(440, 128); // notifications
 		assertFalse(NotificationManager.enabled);
 		assertEquals("Notifications Disabled", ShadowToast.getTextOfLatestToast());
-		d.controller.pause().stop();
-		NotificationManager.enabled = true;
-		GameDriver.start();
+		nextToast();
+		d.tap(440, 128);
+		assertTrue(NotificationManager.enabled);
+		assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast());
+		d.tap(440, 40); // the row closes
+		d.frames(25);
+		// Notifications are on here, so a tap that still reached the hidden button would turn
+		// them off.
+		d.tap(440, 128);
+		assertTrue(NotificationManager.enabled);
+		d.tap(440, 40); // the row opens again
+		d.frames(25);
+		nextToast();
+		d.tap(440, 128);
 		assertFalse(NotificationManager.enabled);
+		assertEquals("Notifications Disabled", ShadowToast.getTextOfLatestToast());
+		d = restart(d, () -> NotificationManager.enabled = true);
+		assertFalse(NotificationManager.enabled);
+		// A stored "on" must come back too, not only a stored "off".
+		d.tap(440, 40);
+		d.frames(25);
+		nextToast();
+		d.tap(440, 128);
+		assertTrue(NotificationManager.enabled);
+		assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast());
+		d = restart(d, () -> NotificationManager.enabled = false);
+		assertTrue(NotificationManager.enabled);
 	}
 
 	@Test
@@ -305,6 +343,17 @@
 		}
 	}
 
+	/**
+	 * Stops the running game, lets undo set the static setting to the value opposite the stored
+	 * one, and starts again, so whatever the new game holds was read from storage. The undo runs
+	 * after the stop so that no save during the stop can write the undone value.
+	 */
+	private static GameDriver restart(GameDriver d, Runnable undo) {
+		d.controller.pause().stop();
+		undo.run();
+		return GameDriver.start();
+	}
+
 	private static Button2 menuButton(String name) throws Exception {
 		java.lang.reflect.Field field = MainMenu.class.getDeclaredField(name);
 		field.setAccessible(true);
